The consultation record viewer loses the user's place all the time. After deleting a record, after returning from the edit screen (whether or not anything was saved), and whenever the activity is recreated, for instance on rotation, it jumps back to the first record. With a long history this means paging forward again after every action.

The viewer should stay where the user was. After an edit, the edited record should still be shown even if it moved in the list. After a delete, the neighbouring record should be shown. After recreation, the same record should be shown.

Right now every path that refreshes the display goes through CheckCursorStatus. It greys out both navigation buttons, and if the cursor has rows it calls crecord.moveToFirst(), re-enables next only when getCount() is above one, and shows that row. The delete confirmation's Yes handler deletes the current row, requeries and calls CheckCursorStatus. onActivityResult requeries and calls CheckCursorStatus for the edit request. onCreate calls it once at the end and ignores savedInstanceState. So every refresh lands on position 0. The class header comment and two inline comments even describe this as the intended outcome.

The root of it is that CheckCursorStatus has no idea where the user was. The fix is to let it take a target position. Instead of hard-coding the first row, it should derive both button states from wherever the cursor ends up. The no-argument form stays and simply asks for position 0, so the normal first open behaves exactly as before. That matters for anything that opens the screen fresh and expects to see the first record.

The new version of the status check clamps the requested position into the range 0 to getCount() minus 1 and calls moveToPosition. It then enables next when the row is not isLast() and previous when it is not isFirst(). That replaces the old "count above one" rule, which only made sense at position 0. At position 0 the two rules agree: with one row isLast is true and next stays grey, and with several rows next is enabled and previous stays grey. The empty case still calls finish() unchanged. ShowPreviousRecord and ShowNextRecord need no changes. They already assume previous is clickable only past the first row and next only before the last, and the generalised check now keeps those assumptions true after a refresh as well.

Deletion and editing need different notions of "where the user was". After a delete the removed row is gone, so the natural target is the same position index. The record that followed slides into that slot. In the Yes handler I capture crecord.getPosition() before deleting, because requery resets the position, and then pass it on. Take three rows A, B, C with B shown at position 1. Today, deleting B shows A at position 0 with previous greyed. With the change, position 1 now holds C, so C is shown, previous is enabled (not first) and next is greyed (last). Deleting C from position 2 of three asks for position 2 with only two rows left. The clamp brings it to 1, so B is shown as the new last record. Deleting the only record leaves a count of zero and the activity finishes as before.

After an edit, position is a weaker guide. Editing can change the visit date, and the fetch probably orders by something like that, so the edited row may move. I want to follow the record itself, so I add a small helper that walks the cursor from moveToFirst through moveToNext. It compares the record_id column against a given id and returns the matching getPosition(), or a caller-supplied fallback when nothing matches. onActivityResult captures the position before requery and then asks the helper for lngRecordId, with that position as fallback. lngRecordId is the field ShowCurrentRecord keeps in step with the displayed row, and it is also what gets handed to the edit screen as record_id, so it identifies the edited record. If the record was edited so that it moved from position 0 to position 2, the user now sees it at position 2 with next greyed and previous enabled, instead of being dropped on whatever record now sits first. If the edit was cancelled nothing moved, and the record is found at its old position.

A linear scan is fine here. It covers one book's consultation records, and it runs only after an edit or a recreation, never during paging. It leaves the cursor somewhere arbitrary, but every caller immediately hands the result to the status check, which moves the cursor again, so that does not matter.

For recreation I save lngRecordId into the outgoing Bundle in onSaveInstanceState under a key of my own, but only when it is not -1, since -1 means nothing has been shown yet. In onCreate, if savedInstanceState holds that key, I look the id up with fallback 0 and pass the result to the status check. Otherwise the no-argument form runs as today. Saving the id rather than the position is deliberate. The activity may be recreated after another screen changed the data, and the id survives reordering where a position would not. The cursor is fetched fresh in onCreate anyway, so nothing else needs saving. A missing record falls back to the first one, which is the old behaviour.

I considered having onActivityResult reuse the delete approach and pass only the old position. That would be simpler, but it shows the wrong record whenever an edit reorders rows. That is exactly the case where a user most needs to see what they just changed. The reverse, looking deletions up by id, makes no sense, since the id no longer exists. So each path gets the target that fits it, and both go through the same clamped status check.

One ordering detail: in the Yes handler and in onActivityResult the position must be read before requery, because requery moves the cursor back before the first row. The record id read inside the Yes handler still comes from the current row at click time, as now. The local int in onActivityResult sits inside the single case of the switch, which is legal Java since no other case touches it.

Several comments become false and have to be corrected: the class header saying the view returns to the first record, the note in the status check that previous is enabled only after a forward move, the delete handler's note about jumping back to the first row, and the onActivityResult note about moving back to the first record. ShowPreviousRecord's comment about relying on previous being clickable only past the first row stays true.

A test should pin down several things. Opening the screen fresh still shows the first record with previous disabled, which any existing test going through the same entry point relies on. Deleting a middle record shows its successor with both buttons set by isFirst and isLast. Deleting the last of several shows the new last record with next disabled. Returning from an edit that reordered rows shows the edited record by id. Recreating the activity with a saved bundle reopens on the same record, and reopens on the first one when that record has vanished.

@@ -3,9 +3,10 @@
  * walking a single cursor that stays open for the activity's life. onCreate reads the book id and
  * name from the launching intent's extras, opens the database adapter and fetches the records.
  * CheckCursorStatus then resets the buttons, moves to the first row and displays it, or finishes
- * the activity when no rows remain. Deleting through a confirmation dialog and editing in
- * NewConsultationRecordActivity both requery the cursor and rerun CheckCursorStatus, so the view
- * returns to the first record afterwards.
+ * the activity when no rows remain; it can also be asked for another row, clamped to the rows that
+ * exist. Deleting through a confirmation dialog keeps the same position, so the following record
+ * is shown next. Editing in NewConsultationRecordActivity looks the edited record up again by id,
+ * since its row may have moved. A recreated activity reopens on the record it was showing.
  */
 package prb.pkg;
 
@@ -80,8 +81,14 @@
 		// and editing all reuse and requery it.
 		crecord=mDbHelper.fetch_consultation_records(lngBookId);
 		// Must come after the button lookups above, because CheckCursorStatus sets their state
-		// right away.
-		CheckCursorStatus();
+		// right away. A recreated activity reopens on the record it was showing, falling back to
+		// the first one when that record no longer exists.
+		if(savedInstanceState != null && savedInstanceState.containsKey("current_record_id")){
+			CheckCursorStatus(FindRecordPosition(savedInstanceState.getLong("current_record_id"), 0));
+		}
+		else{
+			CheckCursorStatus();
+		}
 	}
 
 	public void onDestroy(){
@@ -92,9 +99,13 @@
 	}
 
 	private void CheckCursorStatus(){
-
-		// Both navigation buttons start greyed out; only a count above one re-enables next, and
-		// previous is enabled only after a forward move.
+		CheckCursorStatus(0);
+	}
+
+	private void CheckCursorStatus(int intPosition){
+
+		// Both navigation buttons start greyed out; each is re-enabled only when there is a record
+		// on its side of the row being shown.
 		btnPreviousRecord.setClickable(false);
 		btnPreviousRecord.setTextColor(Color.GRAY);
 		
@@ -104,12 +115,27 @@
 		if(crecord.getCount() > 0){
 
 			btnDeleteRecord.setClickable(true);
-			crecord.moveToFirst();
-
-			// If there is more than one record enable next button
-			if(crecord.getCount() > 1){
+
+			// Clamp the requested position into the rows that remain, so a deletion at the end
+			// falls back to the new last record.
+			if(intPosition < 0){
+				intPosition = 0;
+			}
+			if(intPosition >= crecord.getCount()){
+				intPosition = crecord.getCount() - 1;
+			}
+			crecord.moveToPosition(intPosition);
+
+			// If there is a record after this one enable next button
+			if(!crecord.isLast()){
 				btnNextRecord.setClickable(true);
 				btnNextRecord.setTextColor(Color.BLACK);
+			}
+
+			// If there is a record before this one enable previous button
+			if(!crecord.isFirst()){
+				btnPreviousRecord.setClickable(true);
+				btnPreviousRecord.setTextColor(Color.BLACK);
 			}
 
 			ShowCurrentRecord();
@@ -134,6 +160,20 @@
 		txtNextVisitTime.setText(crecord.getString(crecord.getColumnIndex("next_visit_time")));
 	}
 
+	private int FindRecordPosition(long lngId, int intFallback){
+
+		// Walks the cursor from the top; callers move it again afterwards, so its position here
+		// does not matter.
+		if(crecord.moveToFirst()){
+			do{
+				if(crecord.getLong(crecord.getColumnIndex("record_id")) == lngId){
+					return crecord.getPosition();
+				}
+			}while(crecord.moveToNext());
+		}
+		return intFallback;
+	}
+
 	private void ShowPreviousRecord(){
 
 		// Relies on previous being clickable only when the cursor is past the first row; with
@@ -202,12 +242,14 @@
 
 			public void onClick(DialogInterface dialog, int id) {
 
-				// The id is read from the cursor's current row at click time. Requery reloads the
-				// rows, and CheckCursorStatus jumps back to the first one or closes the screen
-				// when the last record was deleted.
+				// The id is read from the cursor's current row at click time, and its position is
+				// kept so that, after requery, the record that moved into that slot is shown; when
+				// the last row was deleted the new last one is shown, and the screen closes when no
+				// records remain.
+				int intPosition = crecord.getPosition();
 				mDbHelper.delete_consultation_record(crecord.getLong(crecord.getColumnIndex("record_id")));
 				crecord.requery();
-				CheckCursorStatus();
+				CheckCursorStatus(intPosition);
 			}
 		})	
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -244,11 +286,22 @@
 		switch(requestCode){
 		case ACTIVITY_NEW_CONSULTATION_RECORD:
 			// The result code is ignored, so the cursor is reloaded whether or not the edit was
-			// saved, and the display moves back to the first record.
+			// saved. The edited record is looked up again by id, since its row may have moved;
+			// if it is gone, the same position is shown instead.
+			int intPosition = crecord.getPosition();
 			crecord.requery();
-			CheckCursorStatus();
+			CheckCursorStatus(FindRecordPosition(lngRecordId, intPosition));
 			break;
 		}		
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember which record is on screen so a recreated activity, for example after a
+		// rotation, reopens on it instead of on the first record.
+		if(lngRecordId != -1){
+			outState.putLong("current_record_id", lngRecordId);
+		}
 	}
 
 
